When the FOP configuration cannot be loaded, the warning in the log gives only the parser's or file system's own message and says that custom settings won't be loaded. It does not say which of the two possible fop.xconf files was tried, whether that file is missing, malformed or unreadable, or where in the file the mistake is. The message can even read "null". Reword the warning so an administrator can act on it: full path, kind of problem, line and column when known, effect on PDF documents, and the need to restart. When the configuration loads, nothing should change.

The text at issue is the warning logged when the FOP configuration fails to load. Both handlers, one for SAXException and one for IOException, build the same sentence: "Could not load FOP library config file: ", then e.getMessage(), then ". Custom settings won't be loaded." The only part that varies is whatever the library put in the exception, so the quality of the warning depends entirely on someone else's wording.

That matters because two files can be meant. The code prefers fop.xconf under the resources path and otherwise takes the one in the lib folder under the runtime path. An administrator who keeps a copy in both places cannot tell from the sentence which one was picked. Someone whose file sits in the wrong folder gets no hint that a second location was considered at all.

The second gap is the kind of problem. A malformed file, an absent file and an unreadable file call for different actions, yet the two handlers phrase them identically. The exception type already separates content trouble from input trouble, and a check on the file itself separates absence from the rest, so the information is there and simply goes unused.

Take a concrete case. Say /app/resources/fop.xconf has an unclosed element, and the parser raises a SAXParseException at line 12, column 5 with the message "Element fonts is not closed". Today the log reads "Could not load FOP library config file: Element fonts is not closed. Custom settings won't be loaded." SAXParseException carries its position in getLineNumber and getColumnNumber rather than in the message, so the most useful fact is dropped.

With the new wording the same failure reads "Could not load FOP library config file /app/resources/fop.xconf: its content is not valid at line 12, column 5 (Element fonts is not closed)." The advice follows: custom settings won't be loaded, PDF documents may show other fonts than intended, and the problem should be corrected and the application restarted.

Now the absent case, with /app/resources and /app/lib both lacking the file. The code settles on the lib copy and hands it to setUserConfig, which probably fails with an IOException. Today the reader gets that exception's message and nothing about the resources folder. The new text says "Could not load FOP library config file /app/lib/fop.xconf: the file was not found, and there is no /app/resources/fop.xconf either", followed by the same advice. Both valid locations are then spelled out for whoever has to add the file.

I could test for the absent file up front and skip setUserConfig altogether. I prefer not to, because that alters control flow for what is a question of wording. The same call is still made with the same file, the same exceptions are still caught, and the decision about which sentence to use is taken only once a failure is in hand. The existence check happens inside run, so it has the same privileges as the check that chooses the file.

To name the file, the handlers need variables that outlive the try block. At present fopConf is declared inside it, and the lib file is a temporary passed straight to setUserConfig. I declare resourcesConf and fopConf before the try and assign the real paths inside it. They start out holding the bare file name, so the message never has to deal with a null. I leave the path lookups inside the try, since I would still have to check whether any of them declares a checked exception before moving them out.

The choice of file has to be made before the font base URL is set. If setFontBaseURL itself throws an IOException, the warning should already know the chosen path. So fopConf is decided first, and the branch then compares it with resourcesConf. The outcome is the same as now: an existing file in the resources path wins together with its font folder, and anything else goes to lib.

I keep the two catch clauses rather than catching Exception once. A broad catch would also swallow runtime exceptions, which currently propagate out of the initializer, and that is no part of a wording change. Each handler becomes a single call to a shared helper, so the sentence lives in one place and the two cannot drift apart.

Some edges need care in the text. An exception may have no message, in which case string concatenation currently prints "null"; I fall back to the exception's class name, which at least says something. A parse exception may report -1 for an unknown line or column, so the position is mentioned only for values above zero. A SAXException that is not a SAXParseException gets no position at all, just the reason in brackets.

The advice to restart is not decoration. The initializer is invoked from the static block, so the configuration is read once when the class is initialized, and correcting the file on a running system has no effect. Saying so spares someone a puzzling round of fixing the file and still seeing the wrong fonts. I phrase the font effect as "may", because a configuration need not concern fonts.

The opening words "Could not load FOP library config file" stay, and so does "Custom settings won't be loaded", so a search for either phrase still finds the entry. A log filter that matches the colon directly after "file" would have to be adapted, because the path now comes between them. The level remains a warning on the same log node. DocumentGenerator creates the renderer with the no-argument constructor, and nothing about that changes.

A test should pin the sentences rather than the plumbing. The useful cases are a malformed file in the resources path, with its path, line and column expected; no file in either folder, with both paths expected; an exception without a message, where "null" must not appear; and a parse exception with position -1, where no position should appear. A good configuration in either folder should produce no warning. Because the loading happens in a static initializer, each loading case probably needs its own class loader or a fresh process.

@@ -34,8 +34,20 @@
 import org.apache.xmlgraphics.util.uri.DataURIResolver;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PdfDocumentRenderer extends DocumentRenderer {
+	/** Name of the FOP config file, both in the resources path and in the lib folder. */
+	private static final String FOP_CONFIG_FILE = "fop.xconf";
+
+	/**
+	 * Closes every warning about the config file. The file is read only once, when this class is
+	 * initialized, so a corrected file has no effect before a restart.
+	 */
+	private static final String FOP_CONFIG_ADVICE =
+			"Custom settings won't be loaded, so PDF documents may show other fonts than"
+			+ " intended. Correct this and restart the application to apply the settings.";
+
 	private static FopFactory fopFactory = null;
 
 	static {
@@ -108,7 +120,8 @@
 	 * FO validation is on. fop.xconf in the resources path is preferred, with fonts resolved
 	 * relative to that path; otherwise config and fonts come from the lib folder under the runtime
 	 * path. A config that fails to load only logs a warning, and the factory is used without the
-	 * custom settings.
+	 * custom settings. The warning names the file, the kind of problem and what it means for the
+	 * PDF documents.
 	 */
 	private static PrivilegedAction<?> createFopInitializer() {
 		return new PrivilegedAction<Object>() {
@@ -121,33 +134,83 @@
 				fopFactory.setStrictValidation(true);
 				ILogNode logNode = DocumentGenerator.getInstance()
 						.getLogManager().getLogNode("DocumentExporter");
+				// Declared outside the try block so that the warnings below can name the files;
+				// only the bare name is known until the configured paths have been read.
+				File resourcesConf = new File(FOP_CONFIG_FILE);
+				File fopConf = new File(FOP_CONFIG_FILE);
 				try {
 					File resources = DocumentGenerator.getInstance()
 							.getRuntime().getConfiguration().getResourcesPath();
 					File bin = new File(DocumentGenerator.getInstance()
 							.getRuntime().getConfiguration().getRuntimePath(),
 							"lib");
-					File fopConf = new File(resources, "fop.xconf");
-					if (fopConf.exists()) {
+					resourcesConf = new File(resources, FOP_CONFIG_FILE);
+					fopConf = resourcesConf.exists()
+							? resourcesConf : new File(bin, FOP_CONFIG_FILE);
+					if (fopConf == resourcesConf) {
 						fopFactory.getFontManager().setFontBaseURL(
 								resources.getAbsolutePath());
 						fopFactory.setUserConfig(fopConf);
 					} else {
 						fopFactory.getFontManager().setFontBaseURL(
 								bin.getAbsolutePath());
-						fopFactory.setUserConfig(new File(bin, "fop.xconf"));
+						fopFactory.setUserConfig(fopConf);
 					}
 				} catch (SAXException e) {
-					logNode.warn("Could not load FOP library config file: "
-							+ e.getMessage()
-							+ ". Custom settings won't be loaded.");
+					logNode.warn(describeConfigProblem(resourcesConf, fopConf, e));
 				} catch (IOException e) {
-					logNode.warn("Could not load FOP library config file: "
-							+ e.getMessage()
-							+ ". Custom settings won't be loaded.");
+					logNode.warn(describeConfigProblem(resourcesConf, fopConf, e));
 				}
 				return null;
 			}
 		};
 	}
+
+	/**
+	 * Builds the warning for a config file that could not be loaded. fopConf is the file that was
+	 * tried; resourcesConf is the preferred location, which is mentioned when no file was found.
+	 */
+	private static String describeConfigProblem(File resourcesConf,
+			File fopConf, Exception e) {
+
+		StringBuilder text = new StringBuilder(
+				"Could not load FOP library config file ");
+		text.append(fopConf.getAbsolutePath()).append(": ");
+		if (!fopConf.exists()) {
+			text.append("the file was not found, and there is no ")
+					.append(resourcesConf.getAbsolutePath()).append(" either");
+		} else if (e instanceof SAXException) {
+			text.append("its content is not valid").append(describePosition(e))
+					.append(" (").append(describeReason(e)).append(")");
+		} else {
+			text.append("the file could not be read (")
+					.append(describeReason(e)).append(")");
+		}
+		return text.append(". ").append(FOP_CONFIG_ADVICE).toString();
+	}
+
+	/**
+	 * Position of a parse error, with a leading space, or nothing when it is not known. The parser
+	 * keeps the position apart from the message and reports -1 for an unknown line or column.
+	 */
+	private static String describePosition(Exception e) {
+		StringBuilder position = new StringBuilder();
+		if (e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) e;
+			if (parseError.getLineNumber() > 0) {
+				position.append(" at line ").append(parseError.getLineNumber());
+				if (parseError.getColumnNumber() > 0) {
+					position.append(", column ")
+							.append(parseError.getColumnNumber());
+				}
+			}
+		}
+		return position.toString();
+	}
+
+	/** The message of the exception, or its class name when it has no message. */
+	private static String describeReason(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
 }
